Cancelling an order and confirming a pick-up both fire their requests on the first tap, with no way to back out. Cancel is irreversible, and a pick-up silently sends whatever consignee is on screen, which is often the user's first saved address filled in automatically. I want both actions to ask first. The pick-up prompt should show the name, phone and address that will be sent. If the order leaves the waiting-for-payment state while a prompt is open, the prompt should close. The countdown's automatic cancel must stay silent.

Today the cancel button's handler, btnTvOrderCancel, calls cancelOrder(false) directly. That sends the order id and couponId to the cancel endpoint, and a success reloads the detail. A user who brushes the button next to the pay button has cancelled their order before they notice. There is no way back from here, because the reloaded status hides both buttons.

The pick-up path has the same problem, and a worse one. In btnTvOrderPay, an order with an empty server address and source "1" skips the payment popup and goes straight to confirmPickUp(orderDetail.orderId). That method reads the consignee name, phone and address from the three text views. For these orders, loadDefaultConsignee has usually filled those views with the first saved consignee, without the user picking it. So one tap on the button labelled pick commits a delivery to an address the user may never have looked at.

What I want is a confirmation step in front of both user-triggered actions. The pick-up prompt repeats the exact consignee text that is about to be sent. The automatic cancel from the countdown must not be affected. It calls cancelOrder(true) from inside the filter of the interval, and a dialog there would make no sense. So the prompt belongs in the click handlers, not in cancelOrder or confirmPickUp.

I put the dialog in one helper that takes a message and a Runnable for the confirm action. Cancel and pick-up then differ only in their text and in what runs on OK. The cancel handler wraps cancelOrder(false). A new pick-up step builds a message from tvOrderConsigneeName, tvOrderConsigneePhone and tvOrderConsigneeAddress and wraps confirmPickUp(orderNo). The same views are read again inside confirmPickUp, so what the user approves is what gets sent.

I use the platform android.app.AlertDialog. The PopUtils helper exists, but the only entry point I know of is payChoice, which is built for the payment choice. A plain AlertDialog works from any Activity subclass and needs only two imports, AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, which already exist in the platform. The messages are short Chinese literals, in the same way the countdown already builds its "剩…订单自动取消" text inline. I cannot add resource entries from this class alone.

The dialog lives in a field so three things can be handled. First, a second tap while a prompt is showing should not stack another dialog, because that could send the same cancel or pick-up twice. The helper returns early if confirmDialog is showing, and also if the activity is finishing. Second, onDestroy should dismiss any prompt still open, or the window of the destroyed activity leaks. The dismiss helper checks isShowing and then clears the field. Third, the prompt can go stale.

That third case matters most for cancel. A pending order with an address runs the per-minute countdown. When it expires, the filter calls cancelOrder(true), a success reloads the detail, and bindOrderDetail takes the branch for any status other than "5". That branch already stops the countdown. If the cancel prompt were still open, pressing OK would send a second cancel for an already cancelled order, and the manual path would show the cancel-failure toast. The same happens when a WeChat or points payment finishes while the prompt is up: the reload moves the status off "5", and a late confirm would try to cancel a paid order. Dismissing the prompt in that same else branch covers every reload that leaves the pending state.

An example with the cancel button. Take a pending order whose residual time leaves twenty minutes. Today a tap calls cancelOrder(false) at once. With the change, the tap shows "确定要取消该订单吗？". Pressing the negative button does nothing, and the countdown keeps stepping down. Pressing OK calls cancelOrder(false) exactly as before, with the same toasts and the same "notify_order_pay" post. If the countdown reaches zero first, its cancelOrder(true) succeeds, the reload binds a non-"5" status, and the open prompt closes.

A pick-up example. Take a source "1" order with an empty address, where the first saved consignee has filled the three views. Today a tap on the pick button calls getGoods immediately with those three texts. With the change, the tap shows "请确认收件信息" followed by the name, two spaces and the phone, and then the joined address on its own line. OK calls confirmPickUp(orderNo) with the same order id as before. Cancel leaves the user free to tap the address area and choose another consignee through OrderConsigneeAddActivity. If the address view is empty, the existing check at the top of btnTvOrderPay still returns with the add-address toast before any prompt appears, so that check keeps its order.

Some things deliberately stay as they are. cancelOrder and confirmPickUp are unchanged, so their requests, toasts, reloads and bus posts are identical once confirmed. The payment popup for non-pick-up orders is untouched, since it is already a choice step. The binding class still calls btnTvOrderCancel(View) and btnTvOrderPay(View) with the same signatures, so the generated click wiring keeps working. I update the comment in btnTvOrderCancel, which claimed a manual cancel simply passes false. I also update the pick-up comment in btnTvOrderPay, which said the pick-up is confirmed directly.

A test should pin down several points. A tap on cancel makes no request until OK is pressed, and the negative button makes none at all. A double tap produces one dialog. The countdown's expiry still cancels with no dialog. A reload with a status other than "5" closes an open prompt. Finishing the activity with a prompt open does not leak a window. For pick-up, the message text should equal the three view texts at the moment of the tap, and the request should carry the same values.

@@ -9,8 +9,10 @@
  */
 package com.lannotix.egoo.ui.model.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -146,12 +148,19 @@
      * Subscription to the WeChat pay result event; it is released in onDestroy.
      */
     private Subscription wxPaySubscription;
+    /**
+     * Confirmation prompt for a cancel or pick-up currently on screen; at most one is shown, and it
+     * is dismissed in onDestroy and when a reload leaves the waiting-for-payment status.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops later bus events from reaching a destroyed activity and its views.
         if (wxPaySubscription != null) wxPaySubscription.unsubscribe();
+        // A prompt still showing would leak the destroyed activity's window.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -323,6 +332,8 @@
                 if (subscription != null && !subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
                 }
+                // A cancel or pick-up prompt opened before the reload no longer applies.
+                dismissConfirmDialog();
             }
 
             /**
@@ -439,10 +450,10 @@
             return;
         }
         if (orderDetail != null) {
-            // Pick-up orders (empty server address, source "1") skip the payment choice and
-            // confirm the pick-up with the address on screen.
+            // Pick-up orders (empty server address, source "1") skip the payment choice and,
+            // after the user confirms the consignee shown, pick up with the address on screen.
             if (TextUtils.isEmpty(orderDetail.address) && orderDetail.source != null && "1".equals(orderDetail.source.value)) {
-                confirmPickUp(orderDetail.orderId);
+                showPickUpConfirm(orderDetail.orderId);
                 return;
             }
         }
@@ -470,8 +481,43 @@
      */
     @OnClick(R.id.tvOrderCancel)
     public void btnTvOrderCancel(View view) {
-        // A manual cancel passes false so failures show toasts; the countdown passes true.
-        cancelOrder(false);
+        // A manual cancel asks first and then passes false so failures show toasts; the countdown
+        // calls cancelOrder(true) directly without a prompt.
+        showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(false);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one prompt is kept; a second tap while one is showing is ignored rather than
+        // stacking dialogs that could send the same request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void cancelOrder(final boolean isAuto) {
@@ -844,6 +890,24 @@
     }
 
     /**
+     * 提货前确认收件信息
+     */
+    private void showPickUpConfirm(final String orderNo) {
+        // The prompt repeats the consignee exactly as confirmPickUp reads it from the views, since
+        // the address may have been filled silently from the first saved consignee.
+        String message = "请确认收件信息\n"
+                + tvOrderConsigneeName.getText().toString() + "  "
+                + tvOrderConsigneePhone.getText().toString() + "\n"
+                + tvOrderConsigneeAddress.getText().toString();
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                confirmPickUp(orderNo);
+            }
+        });
+    }
+
+    /**
      * 确认提货
      */
     private void confirmPickUp(final String orderNo) {
